The featured-set screen tests cover less than they seem to. Only the first row of the two-row grid is ever tapped, so a second row that opened the wrong asset would go unnoticed. The title check always uses the same value, so a hard-coded heading would still pass. Pull-to-refresh is only exercised on the audio list, and nothing checks that the list keeps its adapter and layout afterwards. Nothing checks that a row's download button does not also open the detail screen. Please extend the tests so each of these behaviours is pinned down.

Every test opens the screen through `open(categoryIndex, featuredIndex)`. It always puts the same title extra, "Picks", then waits for the adapter and lays the RecyclerView out at 480 by 1600 so view holders exist. The grid test asserts that title, the `GridLayoutManager`, and two items. It then clicks only `findViewHolderForAdapterPosition(0)` and compares that row's asset index with the `StoreAssetInfo` parcelable in the started intent. The audio test checks the adapter type and the non-grid layout once, triggers `refreshContent`, and then checks only the item count. The download test clicks `btn_item_asset_list_item` on row 0 with the server stopped and waits for the connection-error message.

Each of these leaves a specific hole. With only position 0 clicked, an adapter that binds every row's click listener to the first item, or that is off by one, still passes. The first test already asserts two items, so the open question is concrete: does position 1 open item 1's asset? Today nothing asks.

The title is the second hole. Because `open` always sends "Picks", and the only assertion compares against "Picks", an activity that ignored the extra and showed a fixed string equal to it would pass. The test should send a different value to a different set type and expect that value back. That also confirms the audio set uses the same title view as the grid.

Third, refresh is only tested on the audio set, and only for the item count. A reload that rebuilds the adapter could replace the `AudioAssetListAdapter` with a generic one or swap in a grid layout manager, and the test would not notice. Nothing at all refreshes the grid set.

Fourth, the download test's comment says the button starts the download "not the row click, which opens the detail screen instead". That is a claim about the row click not firing, but the test only waits for the error text. If the button's click also reached the row listener, the error would still show and the test would pass. After the error appears, `shadowOf(activity).getNextStartedActivity()` should be null. The first test already relies on that queue being empty before the tap: it expects the very next started activity to be the detail screen. So nothing is started at launch, and a null there means the button did not open anything.

For the title I give `open` a three-argument form that takes the title. I keep the two-argument form delegating with "Picks", so the existing tests read as before. I considered adding a title parameter to every call instead, but that would touch every test for one case. A separate intent builder would duplicate the measure-and-layout step that makes view holders exist, and that step is easy to get wrong.

For the rows I add a separate test rather than rewriting the first one. The first test keeps its title, layout and count assertions and its position-0 tap, so no existing check is loosened. The new test loops from 0 to `activity.adapter.getItems().size()`. For each position it asserts that a view holder exists, with a message naming the position, so a failure says which row was missing rather than throwing a NullPointerException. It clicks the row, asserts a started intent exists and targets `AssetDetailActivity`, and compares the asset index of `getItems().get(position)` with the parcelable's. Each click's intent is taken off the queue with `getNextStartedActivity`, so position 1 is compared against its own intent, not the one left over from position 0.

Take `open(3, 2)` as the example. The present lines click position 0 and check that one intent. The new loop runs positions 0 and 1, since the size is 2. Two intents are consumed and each is matched to its own item's index. For the title, the present code sends "Picks" and expects "Picks". The new case calls `open("Audio picks", 2, 1)` and expects "Audio picks" in `tv_featured_detail_title`, which a fixed heading of "Picks" would fail.

For refresh on the audio set I keep the count of 1 after the reload. I then repeat the two earlier assertions, that the adapter is an `AudioAssetListAdapter` and the layout manager is not a `GridLayoutManager`. The instance check reads the adapter field again, so a replaced adapter is caught. For the grid I add a test that does the same `setRefreshing(true)` and `refreshContent()` pair on `open(3, 2)`. It waits for the indicator to clear, then asserts the layout manager is still a `GridLayoutManager` and there are still two items. The stub store should return the same set on a second load, since the audio test already relies on a fixed count of one after reloading.

One edge case is the layout size. The loop depends on both grid rows having holders after `layout(0, 0, 480, 1600)`. The file header already describes the set as a grid of two rows at that size, and the existing download test takes a holder for position 0 in the same way. I use the `assertNotNull` message so that if the layout ever becomes too short, the failure points at that cause. Another is timing in the download test. I check the started-activity queue only after `waitFor` sees the error, so any asynchronous work from the click has finished.

The imports need `assertNotNull` and `assertNull` next to the existing static asserts. The header comment describes what each set tests, so I update it to mention every row's tap, the grid refresh, the preserved adapter and layout after the audio reload, and the title. Nothing in the activity or the helper classes changes. The stub server, `waitFor` and `shows` are used exactly as they already are, and the two-argument `open` keeps its meaning for every existing call.

@@ -2,8 +2,10 @@
  * Robolectric tests for FeaturedDetailActivity, opened with the title, category_index and
  * featured_index extras it reads. The open helper waits for the adapter, then measures and lays
  * out the RecyclerView at 480 by 1600 so view holders exist for findViewHolderForAdapterPosition.
- * Category 3, set 2 shows as a grid of two rows whose taps and download buttons are tested.
- * Category 2, set 1 uses AudioAssetListAdapter in a non-grid list, and pull-to-refresh reloads it.
+ * Category 3, set 2 shows as a grid of two rows; every row's tap, the download button (which must
+ * not also open the detail screen) and a refresh that keeps the grid are tested.
+ * Category 2, set 1 uses AudioAssetListAdapter in a non-grid list, pull-to-refresh reloads it
+ * without changing either, and it shows whichever title it is opened with.
  */
 package com.lanlaza.app.assetlibrary.ui.activity;
 
@@ -11,6 +13,8 @@
 import static com.lanlaza.app.assetlibrary.ui.activity.ScreenTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,13 @@
 
     /** Opened with the extras a vendor app gives it. */
     private static FeaturedDetailActivity open(int categoryIndex, int featuredIndex) throws Exception {
+        return open("Picks", categoryIndex, featuredIndex);
+    }
+
+    /** Opened with the given title, so tests can tell a title read from the extra from a fixed one. */
+    private static FeaturedDetailActivity open(String title, int categoryIndex, int featuredIndex) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeaturedDetailActivity.class)
-                .putExtra("title", "Picks").putExtra("category_index", categoryIndex).putExtra("featured_index", featuredIndex);
+                .putExtra("title", title).putExtra("category_index", categoryIndex).putExtra("featured_index", featuredIndex);
         FeaturedDetailActivity activity = Robolectric.buildActivity(FeaturedDetailActivity.class, intent).setup().get();
         waitFor(() -> activity.adapter != null);
         // Robolectric does not lay out views on its own, and without this measure and layout
@@ -71,6 +80,24 @@
     }
 
     @Test
+    public void everyRowOfAFeaturedSetOpensItsOwnAsset() throws Exception {
+        FeaturedDetailActivity activity = open(3, 2);
+
+        // Each tap is matched to its own started intent, so a listener bound to the wrong item fails.
+        for (int position = 0; position < activity.adapter.getItems().size(); position++) {
+            RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view holder at position " + position, row);
+            row.itemView.performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(AssetDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(((CategoryAssetItem) activity.adapter.getItems().get(position)).getAssetInfo().getAssetIndex(),
+                    started.<StoreAssetInfo>getParcelableExtra("AssetStore.intent.extra.AssetObject").getAssetIndex());
+        }
+    }
+
+    @Test
     public void anAudioSetShowsAsAListWithPreviewsAndPullToRefreshReloadsIt() throws Exception {
         FeaturedDetailActivity activity = open(2, 1);
         assertTrue(activity.adapter instanceof AudioAssetListAdapter);
@@ -85,6 +112,29 @@
         waitFor(() -> !refresh.isRefreshing());
         // After the reload the audio set holds one item.
         assertEquals(1, activity.adapter.getItems().size());
+        // The reload keeps the audio adapter and the plain list layout.
+        assertTrue(activity.adapter instanceof AudioAssetListAdapter);
+        assertFalse(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void pullToRefreshOnAFeaturedSetKeepsTheGridAndItsItems() throws Exception {
+        FeaturedDetailActivity activity = open(3, 2);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_featured);
+
+        refresh.setRefreshing(true);
+        activity.refreshContent();
+
+        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, activity.adapter.getItems().size());
+    }
+
+    @Test
+    public void theTitleExtraIsShownForAnAudioSet() throws Exception {
+        FeaturedDetailActivity activity = open("Audio picks", 2, 1);
+
+        assertEquals("Audio picks", ((TextView) activity.findViewById(R.id.tv_featured_detail_title)).getText().toString());
     }
 
     @Test
@@ -101,5 +151,7 @@
         row.itemView.findViewById(R.id.btn_item_asset_list_item).performClick();
 
         waitFor(() -> shows(activity, R.string.download_failed_connection_error));
+        // The button must not also fire the row click, so no detail screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
